A constant list of plain numbers can only be sent if every element has exactly the Java type of the first one. A list such as 1, 2.5 (an Integer and a Double), or a Short next to an Integer, fails with a ClassCastException while the structure is being built, even though the values are perfectly representable. Lists that mix numeric types arise naturally when values come from different places. Such lists should be accepted and sent as a single numeric sequence of the widest type involved. Every list that converts today must still produce exactly the same sequence.

Today createConstantListValuesUnion decides the kind of literal sequence from the first element alone. If the first element is an Integer, the method calls populateConstantListValuesUnionWithIntegers. That method casts every element to Integer, so a Double further down the list throws a ClassCastException. The same happens for a Double list with an Integer in it, or a Float list with a Double in it. A Short first element falls into the final else branch. The assertion there only checks the first element, so a later Integer also breaks the cast to Short. The Javadoc of the method states this outright: a list mixing types fails with ClassCastException.

For strings, dates and booleans that strictness is right, because there is no sensible common type. For the four numeric types the sequence already has a slot each: shortValues, longValues (filled from an int array), floatValues and doubleValues. Mixed numeric input has an obvious common representation. The fix I want is to widen such a list before dispatching, so the existing dispatch and the existing populate methods see a homogeneous list.

I considered loosening the populate methods to cast to Number and call doubleValue, intValue and so on. That is tempting but wrong. The dispatch would still pick the type from the first element, so a list starting with an Integer and containing a Double would be truncated to ints silently instead of failing. It would also accept a Long behind an Integer and quietly narrow it. Widening first and leaving the populate methods strict keeps every element check as it is. The only new behaviour is for lists that fail today.

The widening step ranks the four types Short < Integer < Float < Double, which is Java's own binary numeric promotion. It returns the list untouched unless every element is one of these four types and at least two different ranks occur. In that case it builds a new list in the same order, converting each element through Number to the widest type present. Because a mixed list always reaches at least Integer, the conversion needs only three cases: Double, Float and Integer. Anything else, such as a Long, a BigDecimal, a String or a null element, returns the original list. The old failure then happens exactly where it did before.

The call sits inside the literal branch, right after clvu.literals(dsu). By then wantResult is known to be true, so a list that is only walked for its children never pays for the scan. A SourceDefinition first element still takes the earlier path unchanged. After widening I reassign valueList and, if the list is non-empty, refresh masterValue from the new first element. The type chain below then picks the widened type. Reusing the parameter keeps the populate calls as they are rather than threading a second list variable through all seven branches.

For an example, take the list Integer 1, Double 2.5. Today masterValue is an Integer, so populateConstantListValuesUnionWithIntegers runs and the cast of 2.5 to Integer throws. With widening, the ranks are Integer and Double, so the list becomes Double 1.0, Double 2.5. The Double branch then calls doubleValues with {1.0, 2.5}.

A second example is Short 3, Integer 70000. Today the final else branch runs, because the first element is a Short and the assertion passes. The cast of the Integer to Short then throws. With widening, the list becomes Integer 3, Integer 70000 and longValues receives {3, 70000}. The Short branch, with its assertion, is no longer reached for this input.

Homogeneous lists are the case I must not disturb. When every element has the same rank, the mixed flag never rises and the very same List object comes back. So masterValue is reassigned to the same first element, and dispatch, casts and output are identical to today. The empty list returns itself too. masterValue is not touched because of the isEmpty check, stays null, and still lands in the shorts branch as an empty short sequence, as the existing comment there says.

Precision is the edge I have to be honest about. Following Java's promotion, an Integer mixed with a Float becomes float. So 16777217 next to 1.5f arrives as 16777216.0, just as it would in a Java expression. I could promote Integer with Float to double instead. But then a list the user clearly meant as floats turns into doubles just because one element was boxed as an Integer. I prefer the rule users already know from the language and will describe it in the method comment. Short with Float or Double, and Integer with Double, are exact.

Beyond the new helper and the call, a few other things need attention. The rank values go in as private static final ints next to the existing round markers, so the helper can switch on them. The Javadoc of createConstantListValuesUnion has to stop claiming that every mixed list fails. It will now name the numeric exception. The Javadoc of populateConstantListValuesUnionWithDoubles still says a Float or Integer fails the cast. That remains true of the method itself, because widening happens before it is called, so I leave it. No protocol changes: the same four sequence slots are filled with the same array types, and the server sees nothing it could not receive today.

The callers that read the results, through getDefinitionUnionList and getInputSourceIndexArray in the definition managers, see no difference. Slot numbering is untouched, because literal lists create no slots and the widening runs only after the source-list check. Only the content of a literal sequence for a previously failing list is new.

A test should pin down several things. Integer with Double yields a double sequence in the original order. Short with Integer yields an int sequence. Short with Float yields floats. A homogeneous Integer list still yields the same int array. An empty list still yields an empty short sequence. Integer followed by Long, and Integer followed by String, still throw ClassCastException. A list with a null element also keeps its old behaviour. One further test should check that the caller's list is not modified, since widening builds a fresh list rather than overwriting elements in place.

@@ -119,6 +119,16 @@
     private static final short   STALE_DEFINITION       = -3;
     
     /**
+     * Ranks of the numeric literal types, narrowest first, used to widen a constant list that
+     * mixes them; NUMERIC_RANK_NONE stands for any other element or for no element yet.
+     */
+    private static final int     NUMERIC_RANK_NONE      = -1;
+    private static final int     NUMERIC_RANK_SHORT     = 0;
+    private static final int     NUMERIC_RANK_INTEGER   = 1;
+    private static final int     NUMERIC_RANK_FLOAT     = 2;
+    private static final int     NUMERIC_RANK_DOUBLE    = 3;
+    
+    /**
      * Starts with empty lists, an empty map and a count of 0, and installs the metadata converter
      * used by visitHiddenDefinition and finishup.
      */
@@ -266,7 +276,9 @@
      * The first element decides the kind of list. SourceDefinition elements are converted, with
      * inclusion forced only when wantResult, and their indices are listed. Other elements become
      * literals of the first element's type, and every element is cast to that type, so a list
-     * mixing types fails with ClassCastException. Returns null when wantResult is false.
+     * mixing types fails with ClassCastException. The exception is a list made only of Short,
+     * Integer, Float and Double elements, which is first widened to the widest type among them.
+     * Returns null when wantResult is false.
      */
     private ConstantListValuesUnion createConstantListValuesUnion(List valueList, boolean wantResult)
     {
@@ -290,6 +302,11 @@
                 return null;
             DataSequenceUnion dsu = new DataSequenceUnion();
             clvu.literals(dsu);
+            // A literal list mixing Short, Integer, Float and Double elements is widened first, so
+            // that every element matches the type of the first one.
+            valueList = widenNumericList(valueList);
+            if (!valueList.isEmpty())
+                masterValue = valueList.get(0);
             if (masterValue instanceof String)
             {
                 populateConstantListValuesUnionWithStrings(valueList, dsu);            
@@ -961,4 +978,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list itself unless every element is a Short, Integer, Float or Double and more
+     * than one of those types occurs. Then it returns a new list in the same order, with every
+     * element converted to the widest type present, following Java's numeric promotion: Short,
+     * Integer, Float, Double. An Integer mixed with a Float therefore becomes a float and may lose
+     * precision. Any other element, null included, leaves the list unchanged.
+     */
+    private static List widenNumericList(List valueList)
+    {
+        int widestRank = NUMERIC_RANK_NONE;
+        boolean mixed = false;
+        for (Iterator iterator = valueList.iterator(); iterator.hasNext();)
+        {
+            Object value = iterator.next();
+            int rank;
+            if (value instanceof Double)
+                rank = NUMERIC_RANK_DOUBLE;
+            else if (value instanceof Float)
+                rank = NUMERIC_RANK_FLOAT;
+            else if (value instanceof Integer)
+                rank = NUMERIC_RANK_INTEGER;
+            else if (value instanceof Short)
+                rank = NUMERIC_RANK_SHORT;
+            else
+                return valueList;
+            if (widestRank != NUMERIC_RANK_NONE && rank != widestRank)
+                mixed = true;
+            if (rank > widestRank)
+                widestRank = rank;
+        }
+        if (!mixed)
+            return valueList;
+
+        // A mixed list always reaches at least Integer, so Short is never the target type.
+        List widenedList = new ArrayList(valueList.size());
+        for (Iterator iterator = valueList.iterator(); iterator.hasNext();)
+        {
+            Number value = (Number) iterator.next();
+            switch (widestRank)
+            {
+            case NUMERIC_RANK_DOUBLE:
+                widenedList.add(new Double(value.doubleValue()));
+                break;
+            case NUMERIC_RANK_FLOAT:
+                widenedList.add(new Float(value.floatValue()));
+                break;
+            default:
+                widenedList.add(new Integer(value.intValue()));
+                break;
+            }
+        }
+        return widenedList;
+    }
 }
